The update prompt for a new version can only be ignored for good or not at all, so someone who is merely busy must either keep being asked or hear nothing until the next version. Please let callers postpone the prompt for a length of time they choose. While that time runs, getIgnoreUpdate should report true, and afterwards false. The latest choice wins: postponing replaces a permanent ignore, and setIgnoreUpdate ends a postponement, as does a changed version. Callers should also be able to read how much time is left. Nothing changes for callers who never postpone.

The update prompt is governed by one boolean. getIgnoreUpdate returns whatever is stored under IGNORE_UPDATE, with false as the default, and setIgnoreUpdate writes it. The only other thing that touches the flag here is setNewVersion, which sets it back to false when the stored version differs from the new one. So "ignored" means ignored until the version string changes, and there is no state in between.

That is the gap. Someone who wants the update but not this minute has two poor choices: leave the flag false and be asked again, or set it to true and not be asked about this version any more. If they pick the second, a useful update may stay uninstalled simply because the prompt came at a bad moment. A timed postponement is the missing middle state, and it belongs next to the flag because it answers the same question.

I want the answer to keep coming from getIgnoreUpdate. Whatever code shows the prompt probably asks that method already, so making it true during a postponement means the prompt goes quiet without a second check elsewhere. A separate query that every caller must remember to combine with the flag would be easy to forget. The alternative of setting the flag to true and having something reset it later needs a timer or a start-up hook, and the flag would be stuck if that never ran. Working the answer out from stored times at the moment of reading needs no such thing.

For the stored form, a single end time is the obvious candidate, but I prefer the start and the length. With only an end time, a device clock that is wrongly ahead when the user postpones and is corrected later would stretch one day into months. With the start stored too, a current time earlier than the start shows that the clock has moved back, and I can treat the postponement as over. Asking again too early is a smaller harm than staying silent too long. It also avoids adding a very large length to the current time and overflowing.

Take a postponement of 86400000 milliseconds, one day, begun at time 1000000000000. At 1000000003600, 3600 milliseconds have passed, so 86396400 remain and getIgnoreUpdate is true. At 1000086400000 exactly the full length has passed, nothing remains and the prompt is allowed again. At 999999999999 the passed time is minus one, which also gives nothing remaining. Under the present code, with the flag false, all three moments give false, and with the flag true all three give true.

The two kinds of silence need a clear order, and "the latest choice wins" is the easiest rule to explain. Postponing therefore writes false into IGNORE_UPDATE, otherwise an old permanent ignore would outlive the chosen time and the prompt would never return. In the other direction, setIgnoreUpdate has to drop the postponement. This matters most for setIgnoreUpdate(false): a caller who passes false expects getIgnoreUpdate to say false afterwards, as it does now, and a leftover postponement would break that.

setNewVersion needs the same care. Its existing rule is that a changed version clears the ignore, for example going from "1.2" to "1.3", while seeing "1.3" again keeps it. A postponement is also a decision about one version, so it should follow that rule exactly: with "1.2" postponed for a day, the arrival of "1.3" makes the prompt available at once, while another "1.3" leaves a postponement made for it running. Clearing it through the same editor keeps the version, the flag and the times in one write.

A length of zero or less has a natural meaning, namely that there is nothing to wait for. I let it end any running postponement instead of storing it. Since the permanent ignore is cleared in that call as well, postponing by zero leaves the prompt allowed, which matches the rule that the latest call decides.

Existing data needs no conversion. Where the new keys are absent the length reads as zero, so no time remains and getIgnoreUpdate reduces to the stored flag, just as today. The existing keys keep their names and types. I make the remaining time public so that a settings screen can show it, and getIgnoreUpdate relies on the same calculation, so the two cannot disagree about when the time is over. The file's opening comment speaks of a pair of keys for the update state, which stops being true and has to be reworded.

Tests should pin down the boundaries: true just after postponing, false once the length has passed, and false when the stored start lies in the future. Since the time comes from the system clock, a test can write the stored start directly instead of waiting. They should also cover the order of choices, meaning ignore then postpone, postpone then setIgnoreUpdate with either value, and setNewVersion with the same and with a different version.

@@ -3,8 +3,9 @@
  * opened in multi-process mode through Global's context. Each user is stored as Gson JSON under
  * "uid_" plus its id, and the known ids as one comma-separated string under UIDS_KEY. The active
  * user is a long under CURR_USER_KEY, where 0 means none, so getCurrentUser and isLogin see a user
- * only after both setCurrentUid and a matching saveUser. A separate pair of keys tracks the last
- * version seen and whether its update prompt is ignored.
+ * only after both setCurrentUid and a matching saveUser. Separate keys track the last version
+ * seen, whether its update prompt is ignored for good, and when a postponement of that prompt
+ * began and how long it lasts.
  */
 package me.syririx.utils;
 
@@ -28,6 +29,10 @@
 
     public static final String IGNORE_UPDATE = "ignore_update";
 
+    private static final String POSTPONE_START_KEY = "postpone_start";
+
+    private static final String POSTPONE_LENGTH_KEY = "postpone_length";
+
     public static final String VERSION_KEY = "version_key";
 
     private static final String TOKEN_KEY = "token";
@@ -49,10 +54,11 @@
         SharedPreferences.Editor editor = getPrefsEditor();
         String storedVersion = getPrefs().getString(VERSION_KEY, "");
         // A changed version, including the first one after the stored default "", clears the
-        // ignore flag. For example, stored "1.2" and new "1.3" reset it, while "1.3" again keeps
-        // it.
+        // ignore flag and any postponement. For example, stored "1.2" and new "1.3" reset them,
+        // while "1.3" again keeps them.
         if(!storedVersion.equals(version)){
             editor.putBoolean(IGNORE_UPDATE, false);
+            clearPostpone(editor);
         }
         editor.putString(VERSION_KEY, version);
         editor.commit();
@@ -62,14 +68,58 @@
         return getPrefs().getString(VERSION_KEY, "");
     }
 
+    /**
+     * Returns whether the update prompt should stay hidden right now, either because it is
+     * ignored for good or because it is postponed and that time is not over yet.
+     */
     public static boolean getIgnoreUpdate(){
-        return getPrefs().getBoolean(IGNORE_UPDATE, false);
+        return getPrefs().getBoolean(IGNORE_UPDATE, false) || getPostponeLeft() > 0;
     }
 
     public static void setIgnoreUpdate(boolean ignore){
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putBoolean(IGNORE_UPDATE, ignore);
-        editor.commit();
+        // The latest choice wins, so either value ends a running postponement.
+        clearPostpone(editor);
+        editor.commit();
+    }
+
+    /**
+     * Hides the update prompt for the given time, replacing an earlier ignore or postponement.
+     * Zero or a negative time leaves the prompt allowed at once.
+     * @param millis how long to hide the prompt, in milliseconds
+     */
+    public static void postponeUpdate(long millis){
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putBoolean(IGNORE_UPDATE, false);
+        if(millis > 0){
+            editor.putLong(POSTPONE_START_KEY, System.currentTimeMillis());
+            editor.putLong(POSTPONE_LENGTH_KEY, millis);
+        }else{
+            clearPostpone(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the milliseconds left of the current postponement, or 0 if there is none.
+     */
+    public static long getPostponeLeft(){
+        SharedPreferences prefs = getPrefs();
+        long length = prefs.getLong(POSTPONE_LENGTH_KEY, 0);
+        long passed = System.currentTimeMillis() - prefs.getLong(POSTPONE_START_KEY, 0);
+        // A negative value means the clock was set back to before the start. The postponement
+        // then counts as over, so that it cannot last longer than asked for.
+        if(passed < 0 || passed >= length){
+            return 0;
+        }
+        return length - passed;
+    }
+
+    // Only changes the given editor; the caller commits it.
+    private static void clearPostpone(SharedPreferences.Editor editor){
+        editor.remove(POSTPONE_START_KEY);
+        editor.remove(POSTPONE_LENGTH_KEY);
     }
 
     /**
